A double lirite slab fills its whole block space, yet it answers the two per-position queries on the slab block exactly as a top or bottom half does, because both overrides return constants. So the double slab is treated as the open, half-filled shape that only halves really are. The double slab should give the opposite answers, the ones a full block gives. Top and bottom halves should keep today's answers. The fallback drop count must stay as it is: two items for a double slab and one for a half.

Today the slab's CustomBlock overrides func_220081_d to return false and func_200123_i to return true, whatever it is given. The javadoc above them says so openly: the answers never depend on state, world or position. For a TOP or BOTTOM slab those answers fit, because half of the block space stays open. The slab block has a third type, though. The loot override already tells them apart with state.func_177229_b(field_196505_a) == SlabType.DOUBLE. Nothing in the two queries makes that distinction, so a DOUBLE slab, which fills the whole space, reports itself as open in both.

The cause is simple. The constants were fine for a block with one shape, but a slab's shape depends on its state, and the state is passed into both methods and then ignored. Everything needed for the right answer is already in the arguments. The type property is inherited from SlabBlock and is read in this class already.

I want both queries to follow the slab type. func_220081_d should return true for a DOUBLE slab and false otherwise. func_200123_i should return false for a DOUBLE slab and true otherwise. Halves keep exactly what they return now, so any world built with half slabs behaves as before. Only stacked double slabs change.

Three places now need the same test for "is this a double slab": the two queries and the drop fallback. Repeating the inline comparison three times would make it easy for them to drift apart. I will add one small private static helper, isDoubleSlab, next to the constructor, and use it in all three. It is static because it needs only the state and the inherited static field_196505_a. It is private because no other class needs it and I don't want to add public surface to a registered block class. The drop line then reads isDoubleSlab(state) ? 2 : 1 and gives the same counts as before, so the comment above it stays true.

Another route would be to drop both overrides and fall back on whatever SlabBlock or Block does by default. I don't want that. Those defaults may look at the shape, at opacity, or at the CUTOUT render layer this block declares, and I would be trading two answers I can read here for behaviour I would still have to check. Keeping explicit overrides, now keyed on the one property that matters, leaves the half-slab answers exactly as they are and makes the double-slab case plain to read. I am also not touching func_180664_k. It takes no state, so it cannot vary by slab type anyway, and its comment about running only on the client stays accurate.

Here are two examples. A state with field_196505_a set to BOTTOM gives false from func_220081_d and true from func_200123_i, both today and afterwards, and if the parent loot is empty it drops one item both times. A state set to DOUBLE gives false and true today. Afterwards it gives true and false. An empty parent loot drops two items both before and after. A TOP state behaves like BOTTOM in every case.

There are few edge cases. Every state of this block carries the type property because it comes from SlabBlock, so func_177229_b cannot miss it. The waterlogged property of a half slab plays no part in either answer, now or afterwards, and a half slab that is waterlogged gets the same answers as a dry one. The world and position arguments stay unused. The answers still depend only on the state, just no longer on nothing at all.

Some comments become false and must be fixed. The file header says the slab "answers two per-position queries with fixed values". It will now say the answers follow the slab type. The javadoc that claims the answers never depend on state goes, and each query gets a short note saying which slab type gives which answer. I will also put a brief javadoc on CustomBlock so that the per-state rule is stated where the block class is declared.

For tests, the existing check still holds without change. The default state set to DOUBLE still drops a stack whose count is 2 through func_220076_a, because the helper reproduces the old comparison exactly. Beyond that, a test should pin down the four query answers: DOUBLE gives true from func_220081_d and false from func_200123_i, and BOTTOM and TOP each give false and true. Null world and position arguments are enough for those calls, since neither override reads them. It should also check that a BOTTOM state with empty parent loot still falls back to a single item.

@@ -1,7 +1,9 @@
 /*
  * Defines the lirite slab block and its item, using the same material, sound and property values
  * as the full lirite block. The slab renders in the CUTOUT layer on the client and answers two
- * per-position queries with fixed values. It drops itself when the parent loot is empty.
+ * per-position queries according to its slab type: a DOUBLE slab, which fills its whole space,
+ * answers them as a full block, while TOP and BOTTOM halves keep the open answers. It drops itself
+ * when the parent loot is empty.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -41,11 +43,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeacefulLandscapesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The lirite slab. Its per-position answers and its fallback drop count all follow the slab type
+	 * of the state they are asked about.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("liriteslab");
+		}
+
+		/**
+		 * Whether the given state is a full, two-half slab. Both per-position queries and the fallback
+		 * drop count use this one answer, so they cannot disagree about what a double slab is.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -57,17 +71,22 @@
 		}
 
 		/**
-		 * This override and the next one return constants, so their answers never depend on state,
-		 * world or position.
+		 * This override and the next one depend only on the slab type of the state; world and position
+		 * are not consulted. A DOUBLE slab fills its whole space and answers true here, while TOP and
+		 * BOTTOM halves answer false.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * TOP and BOTTOM halves leave part of their space open and answer true here, as before. A DOUBLE
+		 * slab answers false, as a solid full block would.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -77,7 +96,7 @@
 // and a TOP or BOTTOM slab returns one.
 if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
